The company name search and the credit-code lookup each write out the same request in full, differing only in path and query. Updating a company and converting a personal account to a company do the same with a longer request: JSON body, token and `aaid` header. A change to how either kind of request is sent has to be made twice, and a missed copy would go unnoticed. Each of the two request shapes should be described once. Callers must notice nothing: same public methods, addresses, headers, body and replies to the listener.

Four public methods here come in two pairs. `getList` and `getListDetail` both start from `request(beanListener)`, set `API.BaseURL_jm`, post to a path with a query string, add the `Authorization` header, call `NotParse()` and finish with `requestData(TAG, null)`. The only thing that separates them is the path argument. `updateCompany` and `userToCompany` repeat a longer chain against `API.BaseURL_AA`, with the serialized `AddCompanyBean` as the body and an `aaid` header next to the token, and again only the path differs.

The cost is in maintenance, not in wrong behaviour today. The comment in `userToCompany` already says it uses the same body and headers as `updateCompany`, but nothing makes that true except two chains that happen to match. If somebody alters the `aaid` header or the parse mode in one of them, the other still compiles and silently sends something else. I want that comment to be backed by the code, and the same guarantee for the two search calls.

I settle on two private methods, one per request shape. `search` takes the path with its query, the context and the listener. `postForCurrentCompany` takes the path, the context, the bean and the listener. Each runs the whole chain through to `requestData`, so the public methods shrink to one call that names their endpoint. Both still begin with `request(beanListener)`, which matters because that is where each call gets its own model and presenter; two requests in flight keep answering their own listeners.

A single helper covering every request in the class is tempting, but it would need a base URL, an optional body, an optional `aaid` header and an optional result class, and the call sites would turn into rows of nulls and flags. Even the neighbouring `getCompanyMsg` is parsed as `InitCompanyBean`, so it does not fit the search shape. Adding a company probably sends the same bean without the `aaid` header, so I leave it out rather than give the helper a switch. I also prefer helpers that finish the request over ones that hand back a half-built `Builder`, because then they rely only on the chain as it is already written and not on what each step returns.

Take a search for the name `abc`. Today `getList` posts to `API.Search_Company` followed by `?companyName=abc`, on `API.BaseURL_jm`, with the token header and no parsing. Afterwards `getList` builds that same string and hands it to `search`, which posts it to the same base with the same header and the same `NotParse()`. A lookup for code `123` likewise still ends in `?creditCode=123`. The query strings are put together in the public methods exactly as now, so no input is treated differently.

For the other pair, suppose the stored `aaid` is 57. Both `updateCompany` and `userToCompany` send the header value `57` now, and both still do, through one line instead of two. With nothing stored, `SpUtils.getInt("aaid", 0)` gives 0 and the header reads `0`, as the comment in `updateCompany` states. The value is still read while the request is being built, so a company switched between two calls is picked up by the second one. The body still comes from `GsonUtil.GsonString(bean)` at the same point in the chain.

The signatures stay as they are, including the `presenter` parameter that these four methods accept without using. The edit and conversion screens pass it today, and dropping it would break them for no gain here. The helpers take a raw `GetBeanListener`, as `getListDetail` does, so both the typed and the raw listeners go through. The only ordering difference is that the search path is concatenated before `request` runs rather than after, and joining strings has no effect on the request.

A test should pin down the outgoing requests rather than the helpers: for each of the four methods, the base URL, the full path, the headers and the body where there is one. I would check that the search calls carry no `aaid` header and that the update and conversion calls carry it both with a stored id and without. Two overlapping searches with different listeners, each receiving only its own reply, would guard the per-call isolation.

@@ -45,22 +45,12 @@
     public void getList(BaseNetPresenter presenter, String companyName, Context context, GetBeanListener<BaseRootBean> beanListener) {
         // The reply is routed through the presenter that request() creates, which is bound to this
         // call's listener.
-        request(beanListener)
-                .BaseUrl(API.BaseURL_jm)
-                .POST(API.Search_Company + "?companyName=" + companyName)
-                .addHeader("Authorization", Methods.getToken(context))
-                .NotParse()
-                .requestData(TAG, null);
+        search(API.Search_Company + "?companyName=" + companyName, context, beanListener);
     }
 
     /*按统一社会信用代码查询公司详情，结果在 obj 中*/
     public void getListDetail(BaseNetPresenter presenter, String creditCode, Context context, GetBeanListener beanListener) {
-        request(beanListener)
-                .BaseUrl(API.BaseURL_jm)
-                .POST(API.Search_Company_Detail + "?creditCode=" + creditCode)
-                .addHeader("Authorization", Methods.getToken(context))
-                .NotParse()
-                .requestData(TAG, null);
+        search(API.Search_Company_Detail + "?creditCode=" + creditCode, context, beanListener);
     }
 
     /*获取当前公司信息、权限和参数*/
@@ -90,14 +80,7 @@
     public void updateCompany(BaseNetPresenter presenter, Context context, AddCompanyBean bean, GetBeanListener<BaseRootBean> beanListener) {
         // Targets the company stored under "aaid" in SpUtils; if none is stored, the header
         // carries 0.
-        request(beanListener)
-                .BaseUrl(API.BaseURL_AA)
-                .POST(API.updateCompany)
-                .setDefineRequestBodyForJson(GsonUtil.GsonString(bean))
-                .addHeader("Authorization", Methods.getToken(context))
-                .addHeader("aaid", SpUtils.getInt("aaid", 0) + "")
-                .NotParse()
-                .requestData(TAG, null);
+        postForCurrentCompany(API.updateCompany, context, bean, beanListener);
     }
 
     /*删除当前公司，Data 为切换到的公司 aaid（-1 表示已无公司）*/
@@ -121,14 +104,7 @@
     /*个人代账转为公司*/
     public void userToCompany(BaseNetPresenter presenter, Context context, AddCompanyBean bean, GetBeanListener<BaseRootBean> beanListener) {
         // Same body and headers as updateCompany, but posted to the conversion endpoint.
-        request(beanListener)
-                .BaseUrl(API.BaseURL_AA)
-                .POST(API.userToCompany)
-                .setDefineRequestBodyForJson(GsonUtil.GsonString(bean))
-                .addHeader("Authorization", Methods.getToken(context))
-                .addHeader("aaid", SpUtils.getInt("aaid", 0) + "")
-                .NotParse()
-                .requestData(TAG, null);
+        postForCurrentCompany(API.userToCompany, context, bean, beanListener);
     }
 
     /*公司是否存在*/
@@ -140,6 +116,28 @@
                 .GET(API.companyExist + companyName)
                 .addHeader("Authorization", Methods.getToken(context))
                 .requestData(TAG, CompanyExitsBean.class);
+    }
+
+    /*查询公司：path 含查询参数，答复不解析*/
+    private void search(String path, Context context, GetBeanListener beanListener) {
+        request(beanListener)
+                .BaseUrl(API.BaseURL_jm)
+                .POST(path)
+                .addHeader("Authorization", Methods.getToken(context))
+                .NotParse()
+                .requestData(TAG, null);
+    }
+
+    /*提交当前公司（aaid）的信息，答复不解析*/
+    private void postForCurrentCompany(String path, Context context, AddCompanyBean bean, GetBeanListener beanListener) {
+        request(beanListener)
+                .BaseUrl(API.BaseURL_AA)
+                .POST(path)
+                .setDefineRequestBodyForJson(GsonUtil.GsonString(bean))
+                .addHeader("Authorization", Methods.getToken(context))
+                .addHeader("aaid", SpUtils.getInt("aaid", 0) + "")
+                .NotParse()
+                .requestData(TAG, null);
     }
 
     /*为一次请求建 presenter，答复只回到这次的监听*/
